When two progression parameter sets are merged, an amount recorded under a resource name simply replaces the earlier amount for that name. So earning 5 gold and then 3 gold in the same event ends up reporting 3 gold, and the same happens to spent resources. Reported totals are therefore wrong whenever a resource appears more than once. Merging should add up amounts for the same resource, and keep integer totals integral when both sides are whole numbers. Callers should also be able to record one earned or spent amount at a time, instead of building and passing a whole map.

The class holds two maps, `earned` and `spent`, from a resource name to a `Number`, plus a success flag. The interesting part is `merge`, which ProgressionEventRecord calls with `params.merge(eventRecord.params)` when it folds one record into another. LocationEventParams overrides `merge` and chains to `super.merge`. Today the body is two `putAll` calls. The comment above them states the consequence openly: earned {gold: 5} merged with {gold: 3} becomes {gold: 3}. For resource accounting that is almost never what anyone wants. Two partial reports of gold earned during one level should add up, not replace each other.

The cause is simply that `putAll` has map-replacement semantics. There is no per-key combination step at all. Fixing it means iterating the incoming entries and combining each with whatever the target already holds under that key.

The values are typed as `Number`, so "add" needs a definition. Callers may put in Integer, Long, Double or Float. I want an integer total when both operands are integral and a double total as soon as either side is floating. For integral operands I sum through `longValue()`, so an Integer plus an Integer comes back as a Long. The JSON writer renders a Long of 8 exactly as it would an Integer of 8, so the "earned" and "spent" objects produced by `toJSON` keep the same shape. For everything else I sum through `doubleValue()`. I treat Integer, Long, Short and Byte as integral. Any other Number subclass takes the double path, which is the safe default.

I could also keep the overwrite and push the summing onto callers before they call `merge`. But `merge` is the one place that sees both sides, and ProgressionEventRecord relies on it to close events. Fixing it here fixes every caller at once, including the LocationEventParams override, which inherits the new behaviour through its `super.merge` call.

The second part of the request is to record single amounts. Today the only way in is `setEarned` or `setSpent`, which replace the whole map. I am adding `addEarned(name, amount)` and `addSpent(name, amount)`. Both go through the same per-key accumulation helper that `merge` uses, so a merge and a series of single adds follow one rule. The `setEarned`/`setSpent` Javadoc says the maps are stored by reference. I extend it to say that later adds and merges therefore also change the caller's map. That was already true of `putAll`, but summing makes it more noticeable.

The helper, `accumulate`, takes the target map, a key and an amount, and returns the map it wrote into. It creates a fresh HashMap when the target is null. That case arises only after someone called a setter with null, because the constructor always initialises both maps. Returning the map lets the callers reassign the field in one line. `accumulateAll` wraps it for a whole source map and returns the target unchanged when the source is null.

Now the edge cases. A null amount means there is nothing to add, so the existing amount stays. Under `putAll` a null value overwrote the entry, and `JSONObject.put` with null then dropped the key from the output. I judge "nothing to add" the more sensible reading. A null key is passed through untouched, because HashMap permits it and I do not want to change what `toJSON` sees for it. Merging a parameter set whose maps were set to null no longer throws from `putAll(null)`; it leaves this side's amounts as they were. A null argument to `merge` itself still fails as it does today. I am deliberately not changing that contract here.

Self-merge, `p.merge(p)`, was a no-op under `putAll`. With summing it doubles every amount. Iterating a map while putting into it is safe here because each put targets a key that already exists, so no structural modification happens and the iterator stays valid. Doubling is consistent with "merge adds", and I do not think anyone merges a record with itself on purpose.

Two worked examples. Take earned {gold: 5} merged with earned {gold: 3, gems: 1}, all Integers. The current lines give {gold: 3, gems: 1}. The new lines give {gold: 8, gems: 1}, where gold becomes a Long 8 and gems stays the Integer 1 it was copied as. `toJSON` would then emit "earned": {"gold": 8, "gems": 1}. Second example: spent {xp: 2} holding an Integer, merged with spent {xp: 0.5} holding a Double. Today that yields 0.5; afterwards it yields the Double 2.5. Calling `addSpent("xp", 1)` on that result gives 3.5.

The success flag stays out of `merge`, as before. The comment keeps saying that LocationEventParams handles it, and I only rewrite the first sentence about values. The file header also needs to say that `merge` sums amounts rather than just "combines" them, and that single amounts can be added. `toString` and `toJSON` do not change.

Tests should pin down several things: summing of a shared key; keys present on only one side surviving; the integral-stays-integral rule (Integer + Integer gives a Long of the right value); the mixed integral/floating case giving a Double; null amounts leaving the existing value alone; `addEarned` and `addSpent` creating an entry when absent and summing when present; and a merge where the other side's map was set to null leaving this side unchanged. A LocationEventParams merge test should confirm that the resource maps sum through the super call.

@@ -2,7 +2,8 @@
  * Base parameters for a progression event: maps of resources earned and spent, keyed by name, plus
  * a success flag. toJSON renders the maps as "earned" and "spent" objects with URL-encoded keys,
  * next to a "params" object that subclasses extend. merge combines two parameter sets when an
- * event is closed.
+ * event is closed, summing the amounts recorded under the same resource name. Single amounts can
+ * also be added one resource at a time with addEarned and addSpent, which sum in the same way.
  */
 package com.eltenix.core.data.metrics.aggregated.progression.params;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * The setters store the given maps by reference rather than copying them.
+     * The setters store the given maps by reference rather than copying them, so amounts added or
+     * merged in later also change the map that was passed in.
      */
     public void setEarned(HashMap<String, Number> earned) {
         this.earned = earned;
@@ -43,6 +45,22 @@
 
     public void setSuccess(boolean success) {
         isSuccess = success;
+    }
+
+    /**
+     * Adds an amount to the earned resource with the given name, summing it with any amount
+     * already recorded under that name. A null amount adds nothing.
+     */
+    public void addEarned(String name, Number amount) {
+        earned = accumulate(earned, name, amount);
+    }
+
+    /**
+     * Adds an amount to the spent resource with the given name, summing it with any amount
+     * already recorded under that name. A null amount adds nothing.
+     */
+    public void addSpent(String name, Number amount) {
+        spent = accumulate(spent, name, amount);
     }
 
     @Override
@@ -83,11 +101,48 @@
     }
 
     public void merge(ProgressionEventParams progressionEventParams) {
-        // Values are overwritten, not summed: earned {gold: 5} merged with {gold: 3} becomes
-        // {gold: 3}. Keys present on only one side are kept. The success flag is not merged here;
+        // Amounts under the same key are summed: earned {gold: 5} merged with {gold: 3} becomes
+        // {gold: 8}. Keys present on only one side are kept. The success flag is not merged here;
         // LocationEventParams handles it.
-        earned.putAll(progressionEventParams.earned);
-        spent.putAll(progressionEventParams.spent);
+        earned = accumulateAll(earned, progressionEventParams.earned);
+        spent = accumulateAll(spent, progressionEventParams.spent);
+    }
+
+    private static HashMap<String, Number> accumulateAll(HashMap<String, Number> target,
+                                                         HashMap<String, Number> source) {
+        if (source == null) {
+            return target;
+        }
+        Iterator<Entry<String, Number>> sourceIterator = source.entrySet().iterator();
+        while (sourceIterator.hasNext()) {
+            Map.Entry<String, Number> e = sourceIterator.next();
+            target = accumulate(target, e.getKey(), e.getValue());
+        }
+        return target;
+    }
+
+    private static HashMap<String, Number> accumulate(HashMap<String, Number> target, String key, Number amount) {
+        if (target == null) {
+            target = new HashMap<>();
+        }
+        if (amount == null) {
+            return target;
+        }
+        Number current = target.get(key);
+        target.put(key, current == null ? amount : sum(current, amount));
+        return target;
+    }
+
+    // Integral operands stay integral (as a Long); anything else is summed as a Double.
+    private static Number sum(Number a, Number b) {
+        if (isIntegral(a) && isIntegral(b)) {
+            return a.longValue() + b.longValue();
+        }
+        return a.doubleValue() + b.doubleValue();
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
     }
 
     @Override
